Today the off-main-thread start launches the player service once and waits up to ten seconds for it to report ready. If that single start is slow or lost, the wait simply runs out. The start then carries on as if nothing were wrong: the play control, lists and other modules get built against a service that is not up. We want the start to ask for the service again a few times before giving up. After the last try it should go on exactly as it does now. An interrupted start should still end quietly, as it does today.

Right now `run()` calls `app.startService` for `MainService` one time. It then polls `MainService.isReady()` every 50 ms until the flag is true or `SERVICE_WAIT` (10 * 1000 ms) has passed. The loop cannot tell those two exits apart. Either way the code falls through to posting the runner that creates the play control, the list, cloud, lyrics and shield modules, and starts `PushService`. After that comes the async `IAppObserver_InitFinished` notification. So one start request that never turns into a ready service ends with the whole module graph built against a dead player. There is no second attempt.

The welcome screen hands an `InitTask` to the thread pool and otherwise depends on that observer call to move on. So I don't want to change what happens at the end. The start must still always reach the runner and the notification unless the thread is interrupted. The gap is earlier: a single start request with a single timeout. I'll wrap the start-and-wait in a small helper. It issues `startService`, waits up to `SERVICE_WAIT`, and if the service is still not ready, issues `startService` again. This repeats for a fixed number of tries, set by a new constant of 3. It returns as soon as `isReady()` is true. `InterruptedException` leaves the helper, and `run()` catches it and returns, so an interrupted start stays silent just as it is now.

I thought about just raising `SERVICE_WAIT`, but that doesn't help when the first request was dropped. Waiting longer for a service nobody is bringing up only delays the same failure. Repeating `startService` is cheap. If the service already exists, Android only delivers another start command and does not create it a second time. If the earlier request never took effect, the repeat probably gets it going. I also considered skipping the module creation when the service never comes up. But the rest of the app almost certainly expects the play control to exist once init has finished, so after the last try it still carries on.

Inside the helper I check `isReady()` before each sleep. A service that is already ready therefore costs exactly one `startService` call and no sleep, the same as today, where the loop condition fails at once. Two examples. If the service reports ready 4 s after the first start, both versions go on at about 4 s with one start request. If the first request is lost and a second one would bring the service up in 2 s, the present code gives up at 10 s and builds the modules without a service. The new code sends the second request at 10 s and goes on at about 12 s with the service ready. In the worst case, a service that never answers, the new code goes on after about 30 s instead of 10 s.

Two comments become false and need mending. The class Javadoc says the task starts the service and waits until it is ready. It should now mention the repeated starts and that the start goes on anyway if the service never reports ready. The comment on `SERVICE_WAIT` calls it the upper bound of the wait, but it now bounds one try, so it should say so. The runner body, the order of the module getters, the `PushService` start and the observer notification stay as they are.

Nothing outside the class changes. The constructor still takes the `WelcomeActivity`, so the welcome screen's `new InitTask(this)` keeps compiling, and `run()` keeps its signature. The helper is private and static, since it needs only the `App` instance that `run()` already fetches.

A test should cover three cases with `isReady()` stubbed. First, ready at once: one `startService` call and no delay. Second, ready only after the second request: exactly two calls, and the runner is posted after readiness. Third, never ready: exactly three calls, and the runner and notification still follow. It should also check that interrupting the thread during the wait posts neither the runner nor the notification.

@@ -11,12 +11,15 @@
 
 /**
  * The part of the start that runs off the main thread: starts the player service, waits until it
- * is ready, then creates the play control on the main thread and tells the app observers that the
- * start is done.
+ * is ready (asking for it again a few times if it stays silent), then creates the play control on
+ * the main thread and tells the app observers that the start is done. If the service never reports
+ * ready, the start goes on anyway.
  */
 public class InitTask implements Runnable {
-    /** Upper bound of the wait for the service, in ms. */
+    /** Upper bound of one wait for the service, in ms. */
     private static final int SERVICE_WAIT = 10 * 1000;
+    /** How many times the service is asked to start before the start goes on without it. */
+    private static final int SERVICE_TRIES = 3;
     private final WelcomeActivity activity;
 
     public InitTask(WelcomeActivity activity) {
@@ -26,14 +29,10 @@
     @Override
     public void run() {
         final App app = App.getInstance();
-        app.startService(new Intent(app, MainService.class));
-        long start = System.currentTimeMillis();
-        while (!MainService.isReady() && System.currentTimeMillis() - start < SERVICE_WAIT) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
+        try {
+            waitForService(app);
+        } catch (InterruptedException e) {
+            return;
         }
         MessageManager.getInstance().post(new MessageManager.Runner() {
             @Override
@@ -60,4 +59,22 @@
             }
         });
     }
+
+    /**
+     * Starts the player service and waits for it; if it is not ready after one wait, asks for it
+     * again, up to SERVICE_TRIES times. Returns whether the service is ready.
+     */
+    private static boolean waitForService(App app) throws InterruptedException {
+        for (int i = 0; i < SERVICE_TRIES; i++) {
+            app.startService(new Intent(app, MainService.class));
+            long start = System.currentTimeMillis();
+            while (System.currentTimeMillis() - start < SERVICE_WAIT) {
+                if (MainService.isReady()) {
+                    return true;
+                }
+                Thread.sleep(50);
+            }
+        }
+        return MainService.isReady();
+    }
 }
